The custom message-alert settings screen rebuilds its whole device list immediately on every device change callback. A burst of changes means several full rebuilds in a row, and rebuilds keep happening while the screen is stopped in the background behind another screen. Nothing ensures the adapter is touched on the main thread either. Device updates should be coalesced so a burst produces one rebuild, always applied on the main thread. Changes that arrive while the screen is hidden should be caught up once when it becomes visible again.

Today the activity registers itself with DeviceCenter in onCreate and stays registered until onDestroy. Every call to onDevicesChanged logs the modified devices and then calls updateDeviceList straight away. That reads the complete set from DeviceCenter, runs refreshList, and hands a freshly built mixed list of headers and devices to adapter.setData. The modifiedDevices argument is never used for the list itself; the comment in onDevicesChanged says so.

This costs more than it looks. refreshList calls filterByCategory twice, once for ProductCategory.CtrlCategory and once for ProductCategory.SensorCategory. Each call walks every device and asks ProductManager.getCategory for its category. With five devices, one rebuild means ten getCategory calls, two new filtered lists, a new combined list and one setData. Three change callbacks arriving close together therefore give thirty getCategory calls and three setData calls. Only the last of those rebuilds is ever seen.

The registration lifetime makes this worse. onCreate to onDestroy covers the whole time the activity is stopped. If the user opens another screen on top, this list keeps rebuilding for every device event even though nobody can see it. If four changes arrive while it is hidden, that is four rebuilds of an invisible list.

The thread these callbacks arrive on is not fixed by anything in this class. onDevicesChanged calls updateDeviceList directly, which ends in adapter.setData, so a callback from a worker thread would touch the adapter off the main thread. I do not want to rely on DeviceCenter happening to call back on the main thread.

The fix I want has three parts. Every change callback goes to the main thread first. On the main thread, changes are coalesced into a single delayed rebuild. While the activity is stopped, a change only records that a rebuild is owed, and onStart pays that debt once. Since the rebuild reads the full set from DeviceCenter anyway, nothing about which devices changed needs to travel. Only the fact that something changed does, so dropping the intermediate notifications loses nothing.

I add a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. onDevicesChanged keeps its logging but, instead of rebuilding, posts a fixed requestRefreshTask to that handler. That runnable calls requestRefresh on the main thread. requestRefresh checks the started flag. If the activity is not started, it sets refreshPending and returns. If started and a rebuild is already queued, it returns. Otherwise it marks rebuildQueued and posts rebuildTask with REFRESH_DELAY_MS of 300. rebuildTask clears rebuildQueued and calls updateDeviceList if still started. If the activity stopped in the meantime, it sets refreshPending instead. All three flags are only read and written on the main thread, so they need no synchronisation. That is the reason for the extra hop through requestRefreshTask rather than posting rebuildTask directly from the callback.

I choose "queue once, then fold later requests into it" over the simpler removeCallbacks-then-postDelayed debounce. With a plain debounce, a steady stream of events spaced under 300 ms apart would postpone the rebuild indefinitely. With my approach, the first change after a rebuild fixes a point 300 ms later when the list is rebuilt. Anything arriving before that point rides along, and anything after it opens a new window. The list can lag a change by at most the delay.

started is set true in a new onStart after super.onStart() and false in onStop before super.onStop(). onStart and onStop bound visibility better than onResume and onPause, because a partly covered screen is still visible and should keep updating. When onStart finds refreshPending, it clears the flag and cancels any queued rebuildTask together with rebuildQueued. It then calls updateDeviceList synchronously, so the list is current on the first frame after returning rather than 300 ms later.

onDestroy already calls super.onDestroy() and unregisterListener(). After those I add mainHandler.removeCallbacksAndMessages(null). Without it, a requestRefreshTask or rebuildTask queued just before destruction could still run and call setData on the adapter of a dead activity. Unregistering first means no new posts can arrive after the queue is cleared.

updateDeviceList itself stays exactly as it is: package-private, final, and immediate. It is the one entry point that rebuilds the list. Other code in this package, probably the load callback created in loadData, may call it and expect an immediate rebuild, so I keep its behaviour and only route the change listener through the new scheduling. refreshList and filterByCategory are untouched, so the list shape is unchanged. It is still a header plus the controls, then a header plus the sensors, with the control count as the second setData argument. The file header comment claims that every device change rebuilds the whole list through updateDeviceList, which will no longer be literally true, so I rewrite that part to describe the coalescing and the catch-up in onStart. I also extend the comment in onDevicesChanged to explain why only a bare signal is posted.

Consider the first example with three change callbacks 50 ms apart while the screen is shown, and five devices. Today that gives three rebuilds, thirty getCategory calls and three setData calls, all on whatever thread delivered the callbacks. Afterwards, the first callback queues rebuildTask for 300 ms later and the next two find rebuildQueued set and return. One rebuild runs on the main thread, with ten getCategory calls and one setData call reflecting the latest DeviceCenter state.

In the second example, another screen covers this one and four changes arrive. Today there are four rebuilds nobody sees. Afterwards, each requestRefresh sees started false and only sets refreshPending. When the user comes back, onStart rebuilds once, immediately. If a rebuild was queued just before onStop, rebuildTask later runs while stopped, turns into refreshPending, and is settled by the same single rebuild in onStart.

A few edge cases remain. A change callback that arrives after onStart but before the first rebuild is handled normally. A callback racing with onDestroy either posts before removeCallbacksAndMessages and is discarded, or cannot post because the listener is already removed. The empty-set branch of updateDeviceList still clears the adapter with setData(null, 0) and simply goes through the same path. The visible cost is that a change on an open screen now shows up to 300 ms later. The only known caller just starts the activity with an Intent, so nothing outside sees a different contract.

A test, for example under Robolectric with a paused main looper, should pin down several things. Several onDevicesChanged calls in quick succession must produce exactly one setData after the looper advances 300 ms, and none before. Changes delivered between onStop and onStart must produce no setData until onStart, then exactly one. Nothing must reach the adapter after onDestroy even if callbacks were queued. A callback issued from a background thread must end up calling setData on the main thread.

@@ -1,13 +1,18 @@
 /*
  * Shows the devices known to DeviceCenter in a list split into control devices and sensor devices,
  * with a text header row above each group. The activity registers as a DeviceCenter listener in
- * onCreate and removes itself in onDestroy, so every device change rebuilds the whole list through
- * updateDeviceList. initData binds the title bar, the list and the adapter. onCreate also starts
+ * onCreate and removes itself in onDestroy. Device change callbacks do not rebuild the list
+ * directly: they are handed to the main thread and coalesced, so a burst of changes leads to a
+ * single rebuild of the whole list through updateDeviceList, and changes that arrive while the
+ * activity is stopped are held back until onStart, which catches up with one rebuild.
+ * initData binds the title bar, the list and the adapter. onCreate also starts
  * an alert load through MessageAlertManager, with a callback that holds this activity.
  */
 package com.cydalin.ehouse.ui.usr.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.cydalin.base.BaseActivity;
@@ -35,6 +40,44 @@
     private DeviceAdapter adapter;
 
     /**
+     * Delay used to coalesce device change callbacks. Every change that arrives while a rebuild
+     * is already queued is folded into that rebuild.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Only touched on the main thread. True between onStart and onStop. */
+    private boolean started;
+
+    /** Set when a device change arrives while the activity is stopped; consumed by onStart. */
+    private boolean refreshPending;
+
+    /** True while rebuildTask is queued on mainHandler. */
+    private boolean rebuildQueued;
+
+    /** Runs on the main thread for every device change callback, whatever thread it came from. */
+    private final Runnable requestRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
+    /** The single coalesced rebuild. */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildQueued = false;
+            if (started) {
+                updateDeviceList();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+
+    /**
      * A null or empty device set clears the adapter with a zero count. Otherwise the list is
      * rebuilt from the full current set held by DeviceCenter.
      */
@@ -54,8 +97,24 @@
             LogUtils.info("MsgAlertCustomSettingActivity", "chandged devs --" + modifiedDevices.toString());
         }
         // The changed devices are only logged; the rebuild always reads the full set from
-        // DeviceCenter.
-        updateDeviceList();
+        // DeviceCenter, so only the fact that something changed has to reach the main thread.
+        mainHandler.post(requestRefreshTask);
+    }
+
+    /**
+     * Main thread only. While stopped, only remembers that a rebuild is owed; otherwise queues
+     * one rebuild unless one is already waiting.
+     */
+    private void requestRefresh() {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        if (rebuildQueued) {
+            return;
+        }
+        rebuildQueued = true;
+        mainHandler.postDelayed(rebuildTask, REFRESH_DELAY_MS);
     }
 
 
@@ -110,6 +169,25 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            // Catch up once for all changes that arrived while the activity was stopped.
+            refreshPending = false;
+            mainHandler.removeCallbacks(rebuildTask);
+            rebuildQueued = false;
+            updateDeviceList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void loadData() {
         showMessage("正在加载数据...");
         MessageAlertManager.getInstance().loadAlerts(new LoadDevicesCallback(this));
@@ -120,6 +198,8 @@
 
         super.onDestroy();
         unregisterListener();
+        // Drop any queued refresh so nothing touches the adapter after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void registerListener() {
